The filter screen tests check that choosing a preset works, but they barely check what happens when the user changes their mind. Nothing shows that picking None clears a built-in or a downloaded lookup preset and hides the intensity bar. A lookup image that lands late is only tested against a later built-in tap, not against None. Only the confirm button of the close dialog is exercised, so cancelling a close is untested. Cover these undo paths so a regression that reapplies an old filter or leaves the screen by mistake is caught.

Today the tests open the filter screen through the editor and check four things. A tapped preset sets the expected GPUImage filter. The bar drives the Transform 2D rotation. A lookup preset downloads from the stand-in server. Done or close returns to the editor. The one test about a changed mind is aLutThatLandsAfterALaterTapIsNotApplied. It taps the last LUT row and then the first built-in row, and checks that the late lookup image does not replace the built-in filter. Every other test except builtInPresetSetsItsFilterAndTheBarMovesItsParameter, which taps 38 and then 2, makes a single choice and stops there.

That leaves several gaps, all in the screen's own job of tracking the current choice. Position 0 is the None entry. The first test only checks its title and thumbnail, and no test ever taps it. So nothing pins down that going back to None drops a Transform filter that was set, or hides the bar. Nothing checks that the bar stops driving a preset once it is no longer chosen. Nothing pins down that None clears a lookup filter that has already landed.

The late-landing guard is only tested against a built-in preset that has its own filter and keeps the bar visible. None is a different case. A careless implementation could treat "no filter" as "nothing chosen yet" and let the arriving lookup image win. That case deserves its own test, where None is tapped while BS-1 is still downloading.

The close path has the same gap. closeAsksAndReturnsToTheEditor presses back and clicks the positive button. The negative button is never clicked. The test does not check that cancelling leaves the screen open and the chosen filter untouched. It also does not check that a second back press asks again. A handler that finished the activity on dismiss, or reset the filter, would pass every existing test.

The test needs three helpers. The first is for waiting on a late landing. The existing test does it by showing the LUT row's PROGRESS spinner again and waiting until it is hidden, because landing hides it. Two tests now need this trick, so I pull it into a small helper, awaitLanding, that takes the row view. The existing test calls the helper instead of its inline three lines. Its check stays exactly as strong, and its comment moves onto the helper.

The second helper is for the close dialog. The existing close test presses back, reads ShadowDialog.getLatestDialog, clicks a button and idles the main looper. The cancel test needs the same sequence with BUTTON_NEGATIVE, followed by a second round with BUTTON_POSITIVE. A helper, closeWith, takes the activity and the button constant and returns the dialog. The returned dialog lets the cancel test assert that it is no longer showing. The existing close test uses the helper, so its checks stay the same: back, positive, idle, then assertBackInEditor. The helper's comment keeps the note that idling lets posted work run before the started intent is read.

I thought about folding the None checks into the existing builtInPreset test, since it already taps 38 and then 2. Separate tests read better. Each one names the behaviour it pins down, and a failure points at the undo path rather than at preset selection.

The first new test is offline. It taps 38 (Transform 2D at amount 50), holds the transform filter, then taps 0. Today the only known values for that filter come from the existing test. After tapping 38, entry 0 of getTransform3D is -1, a half turn. After setProgress(25) it becomes 0. The new test asserts three things. After None, the GPU view's filter is no longer a GPUImageTransformFilter. The bar is INVISIBLE, the same state the existing test expects for Invert, which has nothing to adjust. Calling setProgress(25) afterwards leaves the held transform's entry 0 at -1. If the bar still drove the old filter, that entry would read 0 instead, so the two values cleanly separate the behaviours.

The second new test is online. It taps 1 (BS-1), waits for a GPUImageLookupFilter with the same waitFor the download test uses, and checks that the bar is visible. Then it taps 0 and asserts that the filter is no longer a lookup filter and the bar is INVISIBLE. The tap helper scrolls to 0 and idles, which is harmless because the lookup image has already landed.

The third new test mirrors the late-tap test but uses None as the later choice. I must not use the tap helper between the two clicks. It idles the main looper, and that could let a quickly finished download post its result before None is tapped, so the test would no longer test a late landing. Like the existing test, it clicks the THUMBNAIL views of already bound holders directly. Positions 0 and 1 are bound right after setup, just as the first test relies on position 0 being bound without scrolling. After awaitLanding on the BS-1 row, it asserts that the filter is not a lookup filter and the bar stays INVISIBLE for None.

The fourth new test covers cancelling. It taps 38, moves the bar to 25 and holds the transform filter. Then it presses back and clicks BUTTON_NEGATIVE. It asserts the dialog is not showing, getNextStartedActivity is null, and the activity is not finishing. The GPU view still holds the same filter object, checked with assertSame. The bar is still VISIBLE at 25, and entry 0 is still 0 for the quarter turn. It then presses back again, confirms with BUTTON_POSITIVE and calls assertBackInEditor. That proves back asks again after a cancel and that closing after a chosen preset still returns with the from_collage and contain_sticker flags. assertBackInEditor reads the next started intent only once. Because the cancel round started nothing, that intent is the one from the confirm.

The cancel test needs assertNull and assertSame from org.junit.Assert, so the static imports grow by two. Everything else it calls is already used in the file: ShadowDialog, DialogInterface, AlertDialog, and shadowOf on the activity and the main looper.

The header comment lists what the tests check, so it gets a sentence about undoing a choice. It now covers None clearing a built-in or lookup preset, a late lookup image being dropped, and a cancelled close keeping the screen as it was. No existing assertion is dropped or loosened. The only changes to existing tests are routing their spinner wait and their back-and-confirm sequence through the helpers, which run the same calls in the same order. No production code or shared setting changes. serveArt and stopServing still save and restore AppConfig.HOST around the online tests, including the two new ones.

@@ -3,8 +3,11 @@
  * the network, and stores an orange photo. It then lets FilterEditorModule start the screen from
  * EditorMainPhoto and returns an unstarted controller, so each test chooses which lifecycle steps
  * run. Tests check which GPUImage filter is set, how the intensity bar moves its parameter, and
- * that done or close returns to the editor with the collage and sticker flags. serveArt points
- * AppConfig.HOST at a local server for lookup-table downloads, and stopServing restores it.
+ * that done or close returns to the editor with the collage and sticker flags. They also check that
+ * a later choice undoes an earlier one: None clears a built-in or lookup preset, a lookup image that
+ * lands after a later tap is dropped, and cancelling the close dialog keeps the screen as it was.
+ * serveArt points AppConfig.HOST at a local server for lookup-table downloads, and stopServing
+ * restores it.
  */
 package com.zaldevia.filtermodule2;
 
@@ -12,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +128,16 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(ViewIds.THUMBNAIL).performClick();
     }
 
+    /**
+     * Waits for the lookup download started from the given row. A later tap hides the row's
+     * spinner; shown again, it tells when the download lands, because landing hides it.
+     */
+    private static void awaitLanding(View row) {
+        View spinner = row.findViewById(ViewIds.PROGRESS);
+        spinner.setVisibility(View.VISIBLE);
+        waitFor(() -> spinner.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void opensOnThePhotoWithOneThumbnailPerPreset() {
         FilterActivity a = open(false).setup().get();
@@ -157,6 +172,24 @@
         tap(list(a), 2); // Invert has nothing to adjust
         // INVISIBLE, not GONE, keeps the bar's space in the layout.
         assertEquals(View.INVISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void noneAfterABuiltInPresetClearsItAndHidesTheBar() {
+        FilterActivity a = open(false).setup().get();
+        GPUImageView gpu = a.findViewById(resources.ViewIds.gpu_image_view);
+        SeekBar bar = a.findViewById(resources.ViewIds.intensity_seek_bar);
+        tap(list(a), 38); // Transform 2D, amount 50: half a turn
+        GPUImageTransformFilter transform = (GPUImageTransformFilter) gpu.getFilter();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        tap(list(a), 0); // None
+        assertFalse(gpu.getFilter() instanceof GPUImageTransformFilter);
+        // None has nothing to adjust, so the bar is hidden the way it is for Invert.
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+        // The cleared preset is no longer driven by the bar: its half turn stays as it was.
+        bar.setProgress(25);
+        assertEquals(-1.0f, transform.getTransform3D()[0], 1e-5f);
     }
 
     @Test
@@ -181,6 +214,22 @@
     }
 
     @Test
+    public void noneAfterALandedLutClearsTheLookup() throws Exception {
+        serveArt();
+        FilterActivity a = open(true).setup().get();
+        GPUImageView gpu = a.findViewById(resources.ViewIds.gpu_image_view);
+        SeekBar bar = a.findViewById(resources.ViewIds.intensity_seek_bar);
+        tap(list(a), 1); // BS-1
+        waitFor(() -> gpu.getFilter() instanceof GPUImageLookupFilter);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        tap(list(a), 0); // None
+        // The landed lookup image is dropped with its preset, and the bar goes with it.
+        assertFalse(gpu.getFilter() instanceof GPUImageLookupFilter);
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+    }
+
+    @Test
     public void aLutThatLandsAfterItsItemScrolledAwayIsApplied() throws Exception {
         serveArt();
         FilterActivity a = open(true).setup().get();
@@ -203,6 +252,18 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Presses back, answers the confirm dialog with the given button and returns the dialog. Idle
+     * lets work posted by the click run before a started intent is read.
+     */
+    private static AlertDialog closeWith(FilterActivity a, int button) {
+        a.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void doneReturnsToTheEditor() {
         // Not laid out: GPUImage can't render here, so done takes the branch that keeps the photo.
@@ -217,11 +278,32 @@
     public void closeAsksAndReturnsToTheEditor() {
         FilterActivity a = open(false).setup().get();
         // Back opens a confirm dialog rather than leaving at once; its positive button confirms.
-        a.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idle lets work posted by the click run before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        closeWith(a, DialogInterface.BUTTON_POSITIVE);
+        assertBackInEditor(a);
+    }
+
+    @Test
+    public void cancellingTheCloseDialogKeepsTheScreenAsItWas() {
+        FilterActivity a = open(false).setup().get();
+        GPUImageView gpu = a.findViewById(resources.ViewIds.gpu_image_view);
+        SeekBar bar = a.findViewById(resources.ViewIds.intensity_seek_bar);
+        tap(list(a), 38); // Transform 2D
+        bar.setProgress(25); // a quarter turn
+        GPUImageTransformFilter transform = (GPUImageTransformFilter) gpu.getFilter();
+
+        AlertDialog dialog = closeWith(a, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only dismisses: nothing is started and the screen stays open.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // The chosen preset and its quarter turn survive the cancelled close.
+        assertSame(transform, gpu.getFilter());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(25, bar.getProgress());
+        assertEquals(0.0f, transform.getTransform3D()[0], 1e-5f);
+
+        // Back asks again after a cancel, and confirming still returns with both flags.
+        closeWith(a, DialogInterface.BUTTON_POSITIVE);
         assertBackInEditor(a);
     }
 
@@ -240,13 +322,29 @@
         lut.findViewById(ViewIds.THUMBNAIL).performClick();
         // The built-in preset is tapped while the lookup download for 73 is still running.
         contrast.findViewById(ViewIds.THUMBNAIL).performClick();
-        // The later tap hid the LUT's spinner; shown again, it tells when the download lands.
-        View spinner = lut.findViewById(ViewIds.PROGRESS);
-        spinner.setVisibility(View.VISIBLE);
-        waitFor(() -> spinner.getVisibility() != View.VISIBLE);
+        awaitLanding(lut);
         // The late lookup image must not replace the filter chosen by the later tap, and the bar
         // stays shown for that preset.
         assertFalse(gpu.getFilter() instanceof GPUImageLookupFilter);
         assertEquals(View.VISIBLE, bar.getVisibility());
     }
+
+    @Test
+    public void aLutThatLandsAfterNoneIsTappedIsNotApplied() throws Exception {
+        serveArt();
+        FilterActivity a = open(true).setup().get();
+        GPUImageView gpu = a.findViewById(resources.ViewIds.gpu_image_view);
+        SeekBar bar = a.findViewById(resources.ViewIds.intensity_seek_bar);
+        RecyclerView list = list(a);
+        // Right after setup the first rows are laid out, so None and BS-1 are tapped without
+        // scrolling or idling between the taps, while the download for BS-1 is still running.
+        View none = list.findViewHolderForAdapterPosition(0).itemView;
+        View lut = list.findViewHolderForAdapterPosition(1).itemView;
+        lut.findViewById(ViewIds.THUMBNAIL).performClick();
+        none.findViewById(ViewIds.THUMBNAIL).performClick();
+        awaitLanding(lut);
+        // Going back to None must win over the late lookup image, and the bar stays hidden.
+        assertFalse(gpu.getFilter() instanceof GPUImageLookupFilter);
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+    }
 }
